The new-user task card reloads its shake from the animation resource every time the shake starts again after a stop, and rebuilds the listener and runnable with it. A card whose task switches in and out of the claimable state, or that is detached and bound again, pays this on the main thread each time. Stopping in the middle of a shake also leaves a delayed callback behind, which can make the next loop shake twice as often.

Restarting should be cheap, a stop should leave no replay pending, and one loop should run at its normal pace. It is fine if shakeAnimation stays set after a stop.

The shake is driven by three things that updateTaskView builds together when shakeAnimation is null: the Animation loaded from R.anim.anim_shake_shake, the animRunnable that calls playShakeAnimation, and the listener whose onAnimationEnd posts that runnable after 2000 ms. The comment above the block says that they are rebuilt only after stopAnimation has set shakeAnimation to null. stopAnimation does that every time it finds an animation, so in practice every stop is followed by a full rebuild at the next start.

AnimationUtils.loadAnimation inflates an XML resource, creates the Animation objects and does it all on the calling thread, which here is the main thread. As the file's header says, a stop happens on null data, on a task without the marker and on detach. If the card sits in something that detaches and rebinds it, or if the task data is refreshed often, the load lands in the middle of binding work. How often that happens depends on the hosting screen, which I still have to check, but the repeated work is avoidable in any case.

The nulling has a reason, though, and I have to keep what it achieves. Its comment says that it turns a pending playShakeAnimation into a no-op, because playShakeAnimation tests shakeAnimation != null. If I only delete the assignment, a runnable that outlives a stop starts shaking a card that should be still. So keeping the animation means that something else must say whether the loop is active.

That something already exists. animStarted is set when the loop begins and cleared by stopAnimation, so it describes exactly the state I need. I make playShakeAnimation test animStarted instead of shakeAnimation, and I set the flag before calling it from updateTaskView, because otherwise the first run would be refused. A second flag would only duplicate this one and could disagree with it.

The stop path also has a problem in its order of calls. stopAnimation removes animRunnable from handlder first and calls cancel() afterwards. Cancelling a run in progress reports onAnimationEnd to the listener, and the present listener posts animRunnable unconditionally. The callback that was just removed is therefore posted again for 2000 ms later. If nothing restarts in that time, it is only a wasted wake-up that keeps the view reachable a little longer. If something does restart, it does real harm.

Take a shake that lasts 500 ms, a figure I choose for illustration, and a stop in the middle of a run at time 0. Today the cancelled run posts the old runnable for 2000. A matching task at 1000 loads a new animation, which ends at 1500 and posts the new runnable for 3500. At 2000 the old runnable finds shakeAnimation non-null and plays it, and that run ends at 2500 and posts for 4500. Shakes start at 1000, 2000, 3500, 4500, 6000 and 7000, which is two loops in place of one. Until the next stop, the card does twice the animation work it should.

With the new lines, stopAnimation clears animStarted before it calls cancel(), and onAnimationEnd posts only while animStarted is true. The cancelled run at time 0 therefore posts nothing. The matching task at 1000 reuses the loaded animation, and shakes start at 1000, 3500 and 6000. Simply swapping removeCallbacks and cancel() would not be enough, because the framework may deliver the end callback through a handler, after stopAnimation has already returned.

That late delivery leaves one case to cover. If a stop and a restart happen within the same main-thread message, the end of the cancelled run can arrive when animStarted is true again. For this reason onAnimationEnd removes animRunnable before posting it. In the 500 ms example, the late callback posts for 2000, and the real end at 500 replaces it with one for 2500. Since the runnable is now the same instance across stops, the removal always finds it. If the shake were longer than 2000 ms, that one run could be restarted early, but there would still be only one loop.

Reusing an Animation after cancel() is safe only if it is reset first. View.startAnimation gives the animation a new start time and resets it, and the present loop already depends on that whenever it replays the same instance after a normal end. The instance belongs to one view and is only played on mBinding.pic, so nothing shares its state. I don't want a static cache across cards, because an Animation carries its running state and its listener, and two cards would disturb each other.

stopAnimation can also return at once when animStarted is false. A run that is playing or waiting implies that the flag is set, so there is nothing to cancel or remove. This makes the stream of tasks without the marker cheap once a card has shaken, since today animRunnable stays non-null after the first load and each such call goes through the handler's message queue. On the other branch, a matching task that arrives while the loop is running stops at the animStarted check, as it effectively does now.

I move the loading into its own private function, so that updateTaskView shows only the decision to start or stop. The public properties keep their names and types. The one difference that other code could observe is that shakeAnimation remains non-null after a stop, so any code that reads null as "not shaking" would have to read animStarted; I think such code is unlikely. The comments that describe the rebuild and the nulling become false, so they have to change along with the header's sentence about stopAnimation.

A test on the main thread should bind a task with the marker, call stopAnimation, bind it again and check that shakeAnimation is the same instance both times. A second test should stop during a run, advance past 2000 ms and check that no new shake starts. A third should stop during a run, rebind within 2000 ms and check that only one run begins per cycle. The last one is the most valuable, because it fails on the doubled loop that the present code can produce.

@@ -3,8 +3,8 @@
  * shakes its picture while the task description contains a given marker text. setData hides or
  * shows the card and passes the task to updateTaskView, which starts a looping shake: the end of
  * each run posts animRunnable after 2000 ms, and that runnable plays the shake again.
- * stopAnimation breaks the loop, and it is called on null data, on a task without the marker, and
- * on detach.
+ * stopAnimation breaks the loop but keeps the loaded animation, so a later start reuses it. It is
+ * called on null data, on a task without the marker, and on detach.
  */
 package cn.peldarel.baobao.live.view
 
@@ -28,11 +28,16 @@
 ) : ConstraintLayout(context, attrs) {
     lateinit var mBinding: NewUserTaskBinding
     lateinit var handlder: Handler
+    /**
+     * Loaded for the first task that needs it and then kept across stops. Whether the shake is
+     * active is told by animStarted, not by this being non-null.
+     */
     var shakeAnimation:Animation? = null
     var animRunnable:Runnable? = null
     /**
      * Set once the shake loop has begun, so repeated setData calls with a matching task do not
-     * restart it mid-run.
+     * restart it mid-run. While it is false, the end of a run posts nothing and a posted run does
+     * not play.
      */
     var animStarted = false
 
@@ -51,33 +56,13 @@
 
     private fun updateTaskView(task: NewUserTask?) {
         if (task != null && task.desc?.contains("可领取") == true) {
-            // The animation and its listener are built lazily and rebuilt only after stopAnimation
-            // has set shakeAnimation to null.
-            if (shakeAnimation == null) {
-                shakeAnimation =
-                    AnimationUtils.loadAnimation(context, R.anim.anim_shake_shake)
-                //添加间隔事件
-                animRunnable = Runnable {
-                    playShakeAnimation()
+            if (!animStarted){
+                if (shakeAnimation == null) {
+                    loadShakeAnimation()
                 }
-                shakeAnimation?.setAnimationListener(object : Animation.AnimationListener{
-                    override fun onAnimationStart(animation: Animation?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        handlder.postDelayed(animRunnable!!,2000)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-
-                    }
-
-                })
-            }
-            if (!animStarted){
-                mBinding.pic?.startAnimation(shakeAnimation)
+                // Set first, because playShakeAnimation does nothing while the flag is false.
                 animStarted = true
+                playShakeAnimation()
             }
 
         } else {
@@ -85,17 +70,49 @@
         }
     }
 
+    /**
+     * Loads the shake from its resource and attaches the listener that keeps the loop going. One
+     * call per view is enough, because stopAnimation keeps the result.
+     */
+    private fun loadShakeAnimation() {
+        shakeAnimation =
+            AnimationUtils.loadAnimation(context, R.anim.anim_shake_shake)
+        //添加间隔事件
+        animRunnable = Runnable {
+            playShakeAnimation()
+        }
+        shakeAnimation?.setAnimationListener(object : Animation.AnimationListener{
+            override fun onAnimationStart(animation: Animation?) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                if (animStarted) {
+                    // The end of a cancelled run can arrive after a restart, so replace any
+                    // posted run instead of adding a second one.
+                    handlder.removeCallbacks(animRunnable!!)
+                    handlder.postDelayed(animRunnable!!,2000)
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+
+            }
+
+        })
+    }
+
     fun stopAnimation(){
+        // Nothing is playing or posted while the flag is false.
+        if (!animStarted) {
+            return
+        }
+        // Cleared before cancel(), which reports onAnimationEnd for a run in progress.
         animStarted = false
         if (animRunnable != null){
             handlder.removeCallbacks(animRunnable!!)
         }
-        if (shakeAnimation != null){
-            shakeAnimation?.cancel()
-            // Nulling it turns a pending playShakeAnimation into a no-op and makes updateTaskView
-            // load a fresh animation.
-            shakeAnimation = null
-        }
+        shakeAnimation?.cancel()
     }
 
     override fun onDetachedFromWindow() {
@@ -121,7 +138,7 @@
     }
 
     private fun playShakeAnimation() {
-        if (shakeAnimation != null) {
+        if (animStarted) {
             mBinding.pic?.startAnimation(shakeAnimation)
         }
     }
